Every tap in the shopping cart (ticking a product or a seller, select-all, plus, minus, typing a quantity, deleting one item) recalculates the totals. Today that recalculation also rebuilds the full checkout data: a fresh map for every selected product and seller, plus two error-level log lines per selected product. On a cart with many sellers and products this makes every tap allocate and log far more than needed.

The totals and the pay button should still update on every change, with the same figures and texts. The checkout data only needs to exist when the user actually goes to pay. Loading the cart should also not read the same JSON field several times.

The screen's central routine is calculate. The check callbacks, the count callbacks, the single-item delete and doCheckAll all call it, usually right after notifyDataSetChanged. It resets totalCount, totalPrice and youfei and then walks every group and every product. For each selected product it does three things. It adds to the counters. It writes two Log.e lines, each building a string by concatenation. It creates a HashMap with seven string entries, two of which come from number-to-string concatenation. After each group it puts a product list into selectChildren, including an empty list for groups with nothing selected. It also creates another HashMap for the seller whenever at least one of its products is selected.

Only one reader uses selectGroups and selectChildren: the tv_go_to_pay branch of onClick. It puts them into the Intent for ConfirmOrderShopCarActivity. Everything else that calls calculate needs just the three numbers and the two TextView texts at the bottom.

So on a busy cart the costly part of calculate is waste. Take ten sellers with five products each and all selected. Pressing select-all, then plus on one line, then minus creates three rounds of fifty product maps, ten seller maps, ten lists and a hundred log strings. All of it is discarded by the next tap. Only the last round ever reaches checkout.

My fix splits the work in two. calculate keeps only the summing and the two setText calls. It allocates nothing per product and writes no log lines. A new private method, buildSelection, clears and rebuilds selectGroups and selectChildren exactly as calculate does today: same keys, same string formatting, same order, an entry in selectChildren for every group even when empty, and a seller map only when its list is non-empty. The go-to-pay branch calls it after the totalCount check and before the extras go into the Intent.

I also move the postage rule into a small helper, postageOf, that returns one product's postage. calculate is then easy to read, and the rule lives in one place. The rule itself does not change. For DeliverType "0", a count above SetGoodsNum pays EveryGoodYoufei plus the extra units times AddYoufei; any other count pays EveryGoodYoufei. Every other type pays YouFei.

I considered making the totals incremental instead: adding or subtracting one product's share when its flag or count changes. The code argues against that. checkGroup and doCheckAll flip many flags at once. changeNum jumps the count by any amount. delete removes an item that may or may not be selected. An incremental version would need its own bookkeeping in each of those paths, and one missed case would leave the total wrong. One pass with a multiply and an add per selected product is cheap. Rebuilding the sums from scratch keeps the guarantee the comment already states: calculate can be called after any change.

A second option was to keep building the maps in calculate but reuse them between calls. That still pays for the string conversions on every tap, and it adds state that can go stale. Building the maps only on demand is simpler and removes that work entirely from the common path.

An example shows the figures do not change. Take one selected line with price 12.5 and count 3, and another with DeliverType "0", EveryGoodYoufei 10, SetGoodsNum 2, AddYoufei 3 and count 5; suppose the second line's own goods total is zero. Today calculate gives totalPrice 37.5, youfei 10 + 3 × 3 = 19 and totalCount 2. It shows "￥56.50包含邮费：19.00" and "去支付(2)". The new calculate gets the same three values through postageOf, and the same two texts. If the second line's count is lowered to 2, both versions give a postage of 10, because the count no longer exceeds SetGoodsNum.

At checkout the maps are identical. buildSelection reads the same ProductInfo and GroupInfo objects in the same order. The earlier snapshot depended on calculate having run after the last change. The new one is taken at the moment of the click, so it can only be as fresh or fresher. Serialisation of the extras is unchanged.

doCheckAll is hot in the same way: select-all touches every product in the cart. It calls cb_check_all.isChecked() once per group and once per product, and looks up groups.get(i) twice per group. I read the checkbox once into a local and iterate with the group held in a variable. The state copied to every group and product is the same as before, and notifyDataSetChanged and calculate still follow.

Loading the cart has a smaller version of the same waste. For each product the GetMyShopCart branch calls jo.getString for Price, BuyNum, stockNum and YouFei twice each: once to test for an empty string and once to parse. Each call looks the key up again. I read each value once into a local string, test it, and parse that same local. The empty-string rule stays: an empty Price, BuyNum, stockNum or YouFei still becomes 0, so an empty stockNum still makes doIncrease refuse every increase. After adding the group, the loop looks it up again with groups.get(i). I keep the new GroupInfo in a local and use its id for children.put. That also drops the reliance, noted in the comment there, on groups having been empty before the request.

The file's header comment says calculate rebuilds the selection maps sent at checkout. The field comments on selectGroups and selectChildren say the same, and so does the comment in the go-to-pay branch. All of these become false, so I correct them to name buildSelection and say it runs when the user goes to pay. The comment on youfei still holds, because calculate still rebuilds it.

Edge cases: an empty cart gives totals of zero from both versions, and buildSelection is never reached because totalCount is 0 and the branch returns first. Every group in groups must still have a children entry. Both calculate and buildSelection call size() on the looked-up list, as before, so nothing changes there. The only behaviour a caller could notice is that the "mmll" and "nnnl" error-level log lines no longer appear on each recalculation. Nothing in the program consumes them.

A test should pin the displayed strings for the example above, before and after changing counts. It should also check that the Intent started by tapping pay carries a "group" list with one map per seller that has a selection. And its "children" map should have an entry for every seller, including empty ones, with the same keys and string values as before. A second case should tick and untick products several times and then pay, to confirm the maps reflect the final state only.

@@ -4,9 +4,9 @@
  * confirmation. onCreate runs init to bind views and the adapter, then initData clears the shared
  * static groups and children and requests the cart. The GetMyShopCart branch of mInterface fills
  * those collections and refreshes the list. Adapter callbacks change the same GroupInfo and
- * ProductInfo objects and then call calculate, which rebuilds the totals and the selection maps
- * sent at checkout. A DelShopCart response restarts this screen, so the cart is loaded again from
- * the server.
+ * ProductInfo objects and then call calculate, which rebuilds the totals; the selection maps sent
+ * at checkout are built by buildSelection only when the user goes to pay. A DelShopCart response
+ * restarts this screen, so the cart is loaded again from the server.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -109,12 +109,12 @@
 
     /**
      * One map per seller that has at least one selected product, with keys sjid, sName, Phone,
-     * Address and Time; calculate clears and rebuilds it.
+     * Address and Time; buildSelection clears and rebuilds it when the user goes to pay.
      */
     private List<Map<String, String>> selectGroups = new ArrayList<>();
     /**
-     * Seller id to the list of selected product maps; calculate adds an entry for every group,
-     * even when that list is empty.
+     * Seller id to the list of selected product maps; buildSelection adds an entry for every
+     * group, even when that list is empty.
      */
     private Map<String, List<Map<String, String>>> selectChildren = new HashMap<>();
     /**
@@ -251,8 +251,10 @@
                     Toast.makeText(ShoppingCarActivity.this, "请选择要支付的商品", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Passes the selection built by calculate, with both totals sent as strings and
-                // isJiFen and isDuiHuan set to "0".
+                // The selection maps are built here, from the current flags and counts, rather
+                // than on every tap. Both totals are sent as strings and isJiFen and isDuiHuan
+                // are set to "0".
+                buildSelection();
                 Intent intent = new Intent(ShoppingCarActivity.this, ConfirmOrderShopCarActivity.class);
                 // The casts work because ArrayList and HashMap implement Serializable.
                 intent.putExtra("group", (Serializable) selectGroups);
@@ -518,14 +520,15 @@
      * 注意：这里的实现机制是如果不是全选，就把所有细节全部还原成未选择的状态，如果是全选，就把所有细节设置为选中状态
      */
     private void doCheckAll() {
-        // Reads the checkbox after the click has toggled it and copies that state to every group
-        // and every product.
+        // Reads the checkbox once, after the click has toggled it, and copies that state to
+        // every group and every product.
+        boolean checkAll = cb_check_all.isChecked();
         for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setChoosed(cb_check_all.isChecked());
             GroupInfo group = groups.get(i);
+            group.setChoosed(checkAll);
             List<ProductInfo> child = children.get(group.getId());
             for (int j = 0; j < child.size(); j++) {
-                child.get(j).setChoosed(cb_check_all.isChecked());
+                child.get(j).setChoosed(checkAll);
             }
         }
         selva.notifyDataSetChanged();
@@ -536,14 +539,57 @@
      * 统计操作<br>
      * 1.先清空全局计数器<br>
      * 2.遍历所有子元素，只要是被选中状态的，就进行相关的计算操作<br>
-     * 3.给底部的textView进行数据填充
+     * 3.给底部的textView进行数据填充<br>
+     * Runs after every check, count and delete change, so it only sums; the maps sent to
+     * checkout are built by buildSelection when the user goes to pay.
      */
     private void calculate() {
-        // Every total and both selection collections are rebuilt from scratch, so this can be
-        // called after any change.
+        // Every total is rebuilt from scratch, so this can be called after any change. Nothing
+        // is allocated per product here.
         totalCount = 0;
         totalPrice = 0.00;
         youfei = 0.00;
+        for (int i = 0; i < groups.size(); i++) {
+            List<ProductInfo> child = children.get(groups.get(i).getId());
+            for (int j = 0; j < child.size(); j++) {
+                ProductInfo product = child.get(j);
+                if (product.isChoosed()) {
+                    // totalCount counts selected product lines, not units: a line with count 3
+                    // adds 1.
+                    totalCount++;
+                    // For example, a price of 12.5 and a count of 3 add 37.5.
+                    totalPrice += product.getPrice() * product.getCount();
+                    youfei += postageOf(product);
+                }
+            }
+        }
+        // Shows goods plus postage, then the postage alone: 37.5 and 19 show as
+        // "￥56.50包含邮费：19.00".
+        tv_total_price.setText("￥" + df.format((totalPrice + youfei)) + "包含邮费：" + df.format(youfei));
+        tv_go_to_pay.setText("去支付(" + totalCount + ")");
+    }
+
+    /**
+     * Postage of one product at its current count.
+     */
+    private double postageOf(ProductInfo product) {
+        // For DeliverType "0", the base EveryGoodYoufei covers up to SetGoodsNum units and each
+        // extra unit adds AddYoufei. With 10, 2 and 3 and a count of 5, the postage is
+        // 10 + 3 × 3 = 19; a count of 2 gives 10. Other types add the product's flat YouFei
+        // whatever the count.
+        if ("0".equals(product.getDeliverType())) {
+            if (product.getCount() > product.getSetGoodsNum())
+                return product.getEveryGoodYoufei() + (product.getCount() - product.getSetGoodsNum()) * product.getAddYoufei();
+            return product.getEveryGoodYoufei();
+        }
+        return product.getYoufei();
+    }
+
+    /**
+     * Clears and rebuilds selectGroups and selectChildren from the current selection; called
+     * only when the user goes to pay.
+     */
+    private void buildSelection() {
         selectGroups.clear();
         selectChildren.clear();
         for (int i = 0; i < groups.size(); i++) {
@@ -553,25 +599,6 @@
             for (int j = 0; j < child.size(); j++) {
                 ProductInfo product = child.get(j);
                 if (product.isChoosed()) {
-                    // totalCount counts selected product lines, not units: a line with count 3
-                    // adds 1.
-                    totalCount++;
-                    // For example, a price of 12.5 and a count of 3 add 37.5.
-                    totalPrice += product.getPrice() * product.getCount();
-                    Log.e("mmll", product.getCount() + "k" + product.getSetGoodsNum());
-                    // For DeliverType "0", the base EveryGoodYoufei covers up to SetGoodsNum units
-                    // and each extra unit adds AddYoufei. With 10, 2 and 3 and a count of 5, the
-                    // postage is 10 + 3 × 3 = 19; a count of 2 gives 10. Other types add the
-                    // product's flat YouFei whatever the count.
-                    if ("0".equals(product.getDeliverType())) {
-                        if (product.getCount() > product.getSetGoodsNum())
-                            youfei += (product.getEveryGoodYoufei() + (product.getCount() - product.getSetGoodsNum()) * product.getAddYoufei());
-                        else
-                            youfei += product.getEveryGoodYoufei();
-                    } else {
-                        youfei += product.getYoufei();
-                    }
-                    Log.e("nnnl", youfei + "k");
                     Map<String, String> m = new HashMap<String, String>();
                     m.put("proId", product.getId());
                     m.put("proName", product.getName());
@@ -586,7 +613,7 @@
             // Only groups with at least one selected product go into selectGroups, together with
             // the seller contact fields.
             selectChildren.put(group.getId(), products);
-            if (selectChildren.get(group.getId()).size() > 0) {
+            if (products.size() > 0) {
                 Map<String, String> g = new HashMap<String, String>();
                 g.put("sjid", group.getId());
                 g.put("sName", group.getName());
@@ -596,10 +623,6 @@
                 selectGroups.add(g);
             }
         }
-        // Shows goods plus postage, then the postage alone: 37.5 and 19 show as
-        // "￥56.50包含邮费：19.00".
-        tv_total_price.setText("￥" + df.format((totalPrice + youfei)) + "包含邮费：" + df.format(youfei));
-        tv_go_to_pay.setText("去支付(" + totalCount + ")");
     }
 
     /**
@@ -636,33 +659,39 @@
                             String time = null;
                             for (int j = 0; j < GoodsData.length(); j++) {
                                 JSONObject jo = GoodsData.getJSONObject(j);
+                                // Each numeric field is read from the JSON once and the same
+                                // string is tested and parsed.
                                 double price;
                                 // Empty Price, BuyNum, stockNum and YouFei strings become 0. A
                                 // stockNum of 0 then makes doIncrease refuse every increase.
-                                if (jo.getString("Price").equals(""))
+                                String priceStr = jo.getString("Price");
+                                if (priceStr.equals(""))
                                     price = 0;
                                 else
-                                    price = Double.valueOf(jo.getString("Price"));
+                                    price = Double.valueOf(priceStr);
                                 if (j == 0) {
                                     phone = jo.getString("DuihuanPhone");
                                     addr = jo.getString("DuihuanAddress");
                                     time = jo.getString("DuihuanTime");
                                 }
                                 int buynum;
-                                if (jo.getString("BuyNum").equals(""))
+                                String buyNumStr = jo.getString("BuyNum");
+                                if (buyNumStr.equals(""))
                                     buynum = 0;
                                 else
-                                    buynum = Integer.valueOf(jo.getString("BuyNum"));
+                                    buynum = Integer.valueOf(buyNumStr);
                                 int stocknum;
-                                if (jo.getString("stockNum").equals(""))
+                                String stockNumStr = jo.getString("stockNum");
+                                if (stockNumStr.equals(""))
                                     stocknum = 0;
                                 else
-                                    stocknum = Integer.valueOf(jo.getString("stockNum"));
+                                    stocknum = Integer.valueOf(stockNumStr);
                                 double youFei;
-                                if (jo.getString("YouFei").equals(""))
+                                String youFeiStr = jo.getString("YouFei");
+                                if (youFeiStr.equals(""))
                                     youFei = 0;
                                 else
-                                    youFei = Double.valueOf(jo.getString("YouFei"));
+                                    youFei = Double.valueOf(youFeiStr);
                                 ProductInfo PI = new ProductInfo(jo.getString("GoodsID"),
                                         jo.getString("GoodsName"),
                                         jo.getString("GoodsZsImg"),
@@ -675,11 +704,12 @@
                                         NumTypeExchange.StringToDouble(jo.getString("EveryGoodYoufei")));
                                 groupChildren.add(PI);
                             }
-                            // The group's id is read back as groups.get(i), which only matches the
-                            // group just added because initData emptied groups before the request.
-                            groups.add(new GroupInfo(JResultData.getString("SJID"), JResultData.getString("BusinessName"),
-                                    phone, addr, time));
-                            children.put(groups.get(i).getId(), groupChildren);
+                            // The new group is kept in a local, so its id is used directly rather
+                            // than looked up again in groups.
+                            GroupInfo newGroup = new GroupInfo(JResultData.getString("SJID"), JResultData.getString("BusinessName"),
+                                    phone, addr, time);
+                            groups.add(newGroup);
+                            children.put(newGroup.getId(), groupChildren);
                             Log.e("kk", groupChildren.size() + "kk" + groupChildren.toString());
                         }
                         // Redraw, then expand every group so all products are visible without
